Content distribution only accepts a notification whose media type equals one of five exact types. Hubs commonly send JSON or XML under a more specific type that carries a +json or +xml structured suffix, and text under text types other than the single one recognised. All of these are refused today with the "unsupported content type" error, and the service never sees the event. The callback should read suffixed types like their JSON or XML base and any other text type as text. Types that are accepted today must be read exactly as before.

processEventNotification reads the body as text first, because the signature check needs the raw payload. Once the check passes it takes the content type and keeps what comes before the first separator. That part is trimmed and lower-cased, and then compared with five constants in an if/else chain. Four branches call the matching reader on the request: getJsonPayload, getFormParams, getXmlPayload or getBinaryPayload. The text branch reuses the text already read. Anything else falls into the final else, which returns an Error built from $bString146, the content type as received, and $bString98, so the service is never called.

The gap is that every comparison is an exact equals. A type such as application/ld+json, or a vendor type ending in +xml, carries JSON or XML that the existing readers could parse without trouble. The same goes for a text type like text/csv, whose body is already in hand as the text payload. Assuming such a type matches none of the five constants, it reaches the final else today and is rejected. For a callback that must accept whatever a hub distributes, that is a real loss: the hub gets an error result and the event is gone.

What I want is a fallback tier behind the exact matches. If no constant matches, a subtype ending in +json is read with getJsonPayload and one ending in +xml with getXmlPayload. Any type in the text/ family is delivered as the text already read. Only types that none of these cover keep the present error.

I could just append three more else-if branches to the existing chain. Instead I pull the decision out into a small resolver, payloadKindOf, which returns a private PayloadKind enum. The caller then switches over that kind to call the reader. The chain would otherwise mix two concerns: choosing how to read a type, and actually reading it. Adding more branches would make it harder to see that the exact types are still checked first, in their former order. With the resolver, the ordering rules sit in one place and can be read top to bottom. The reading stays next to the payload variable it needs for the text case. An enum rather than a method name string keeps the text case expressible, since it uses the existing payload and not a call.

In the resolver, the five exact comparisons come first, in the same order as today. So any media type that matched before resolves to the same kind and is read by the same call. After those come the +json check, then the +xml check, then the text/ prefix. Putting suffixes before the text family means a type like text/example+xml is parsed as XML rather than delivered as a string. I think that is the more useful reading, since the suffix states the syntax explicitly. If nothing matches, the resolver returns null. The caller then returns the same ErrorValue as before, with the same $bString146 and $bString98 concatenation around the content type as received.

A bare suffix should not count. A type like application/+json has no subtype name before the suffix, so I don't treat it as structured. hasStructuredSuffix requires a slash at index greater than zero and the suffix at the end. It also requires that the length exceed slash + 1 + suffix length, so at least one character of name stands between the slash and the suffix. For application/ld+json the slash is at 11 and the length is 19, and 19 > 11 + 1 + 5 holds. For application/+json the length is 17, which is not greater than 17, so it falls through. The text check likewise requires something after text/, so a lone text/ is still rejected.

Lower-casing already happens before the comparison, so the suffix and prefix constants are written in lower case. Something like Application/Vnd.Example+JSON; charset=UTF-8 becomes application/vnd.example+json and resolves to JSON. The existing comment says each constant compared below must be lower-case. The comparisons now live in payloadKindOf and also cover the suffixes, so I reword that comment to say so.

Here is one example worked through both versions. Take a notification with content type application/ld+json; charset=utf-8 and a valid signature. Today the split and trim give application/ld+json. If that equals none of the five constants, the method returns an Error reading $bString146 followed by application/ld+json; charset=utf-8 followed by $bString98, and no status is set. With the resolver it comes out as JSON. getJsonPayload is called, and the ContentDistributionMessage goes to callOnEventNotificationMethod with the original content type under $bString10. The response is then 202, 400 or 410 depending on the result, exactly as for a plain JSON notification.

A second example is text/csv. Today it is rejected the same way, again assuming it is not the text constant. With the resolver it becomes TEXT, and the content is the payload string that verifyContent already checked. So the service receives exactly the bytes that were signed, with no second read of the body.

Failure handling stays as it is. If a +json body is not valid JSON, getJsonPayload returns a BError. The existing content instanceof BError check returns it to the caller with no status, just like a malformed body under the exact JSON type. Nothing changes in the signature path either: the early return with 202 for an unverified payload still happens before the content type is read.

The switch in the caller has a default arm for BINARY and assigns content in every arm. So content is definitely assigned without the old final else. The error return moves to a null check on the kind, placed before the switch. The "uses the text already read" comment moves with the TEXT arm. The class header comment and the processEventNotification javadoc each gain a sentence saying which media types are now accepted. Nothing else in the file refers to the chain.

I considered making the extra tier configurable, for instance through an argument to processEventNotification. The $value$HttpService caller passes a fixed argument list, though, and a new parameter would break that line. A caller also has no reason to turn the fallback off. A type that was rejected before now gets through only when one of the existing readers can handle it. The signatures of the four public methods stay untouched, so the calls in $_function_calls and $value$HttpService compile and behave as they do now.

Tests should pin several things. Each of the five exact constants still reaches the same reader. application/ld+json and a vendor +json type reach getJsonPayload, and a +xml type reaches getXmlPayload. Parameters and upper case around a suffixed type do not matter. application/+json and a bare text/ still return the unsupported-type error with the content type as received. text/csv delivers the very string read for the signature check. A text type with a +xml suffix is read as XML. A malformed +json body should come back as the reader's error with no status on the response.

The subscription verification, unsubscription and denial handlers don't touch media types, and the response helpers stay as they are. They are outside this work.

@@ -3,7 +3,8 @@
  * or payload into a record, hands it to the adaptor's matching call method for the service, and
  * writes that result into the response: a status first, then body and headers through
  * utils.updateResponseBody. Error results get 404, 400 or 410. Failures while reading or checking
- * a notification are returned to the caller, with no status set.
+ * a notification are returned to the caller, with no status set. A notification's payload is read
+ * by its media type; besides the exact types, a +json or +xml suffix and any text type are accepted.
  */
 package ballerina.websub._2;
 
@@ -28,6 +29,18 @@
  * Handles the hub's requests on a callback: intent verification, denial and content distribution.
  */
 public class request_processor {
+    /** Structured syntax suffix that marks a media type whose payload is JSON. */
+    private static final String JSON_SUFFIX = "+json";
+    /** Structured syntax suffix that marks a media type whose payload is XML. */
+    private static final String XML_SUFFIX = "+xml";
+    /** Prefix of the text family; a member without its own match is delivered as the text already read. */
+    private static final String TEXT_TYPE_PREFIX = "text/";
+
+    /** How a notification's payload is read for the service. */
+    private enum PayloadKind {
+        JSON, FORM, XML, TEXT, BINARY
+    }
+
     /**
      * Copies four request params into a SubscriptionVerification record under the same keys; the
      * param under $bString27 is also echoed back as the text payload once the intent is verified.
@@ -88,6 +101,7 @@
 
     /**
      * Delivers verified content to the service; a signature that does not match is accepted and dropped.
+     * Media types named by a +json or +xml suffix, or in the text family, are read like their base type.
      */
     public static Object processEventNotification(Strand __strand, BObject caller, BObject request, BObject response,
                                                   BObject adaptor, BString secretKey) {
@@ -111,26 +125,35 @@
         }
         BString contentType = (BString) request.call(__strand, "getContentType");
         // Keeps what comes before the first separator, trimmed and lower-cased, so parameters
-        // after the type are ignored; each constant compared below must be lower-case to match.
+        // after the type are ignored; each constant, suffix and prefix compared in payloadKindOf
+        // must be lower-case to match.
         String mediaType = contentType.getValue().split($_string_constants_0.$bString133.getValue())[0].trim()
                 .toLowerCase();
-        Object content;
-        if (mediaType.equals($_string_constants_0.$bString140.getValue())) {
-            content = request.call(__strand, "getJsonPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString69.getValue())) {
-            content = request.call(__strand, "getFormParams");
-        } else if (mediaType.equals($_string_constants_0.$bString142.getValue())) {
-            content = request.call(__strand, "getXmlPayload");
-        } else if (mediaType.equals($_string_constants_0.$bString143.getValue())) {
-            // Uses the text already read instead of reading the payload again.
-            content = payload;
-        } else if (mediaType.equals($_string_constants_0.$bString144.getValue())) {
-            content = request.call(__strand, "getBinaryPayload");
-        } else {
+        PayloadKind kind = payloadKindOf(mediaType);
+        if (kind == null) {
             // An unsupported type returns an Error naming the content type as received, and the
             // service is never called.
             return new ErrorValue($_init.$type$Error, $_string_constants_0.$bString146.concat(contentType)
                     .concat($_string_constants_0.$bString98), null, null);
+        }
+        Object content;
+        switch (kind) {
+            case JSON:
+                content = request.call(__strand, "getJsonPayload");
+                break;
+            case FORM:
+                content = request.call(__strand, "getFormParams");
+                break;
+            case XML:
+                content = request.call(__strand, "getXmlPayload");
+                break;
+            case TEXT:
+                // Uses the text already read instead of reading the payload again.
+                content = payload;
+                break;
+            default:
+                content = request.call(__strand, "getBinaryPayload");
+                break;
         }
         if (content instanceof BError) {
             return content;
@@ -206,4 +229,49 @@
     private static MappingInitialValueEntry.KeyValueEntry entry(MapValue params, BString key) {
         return new MappingInitialValueEntry.KeyValueEntry(key, params.get(key));
     }
+
+    /**
+     * Picks how a lower-cased media type is read. The exact types are checked first, in their
+     * former order, so a type that matched one of them before is read the same way; then a +json
+     * or +xml suffix, and last any text type. Gives null for a type none of these cover.
+     */
+    private static PayloadKind payloadKindOf(String mediaType) {
+        if (mediaType.equals($_string_constants_0.$bString140.getValue())) {
+            return PayloadKind.JSON;
+        }
+        if (mediaType.equals($_string_constants_0.$bString69.getValue())) {
+            return PayloadKind.FORM;
+        }
+        if (mediaType.equals($_string_constants_0.$bString142.getValue())) {
+            return PayloadKind.XML;
+        }
+        if (mediaType.equals($_string_constants_0.$bString143.getValue())) {
+            return PayloadKind.TEXT;
+        }
+        if (mediaType.equals($_string_constants_0.$bString144.getValue())) {
+            return PayloadKind.BINARY;
+        }
+        // A suffix names the syntax of a more specific type, so its payload parses like the base
+        // type; it wins over the text family when both apply.
+        if (hasStructuredSuffix(mediaType, JSON_SUFFIX)) {
+            return PayloadKind.JSON;
+        }
+        if (hasStructuredSuffix(mediaType, XML_SUFFIX)) {
+            return PayloadKind.XML;
+        }
+        // Other text types carry plain text, which was read already for the signature check.
+        if (mediaType.startsWith(TEXT_TYPE_PREFIX) && mediaType.length() > TEXT_TYPE_PREFIX.length()) {
+            return PayloadKind.TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * True when the type has a subtype ending in the suffix with a name before it, so a bare
+     * suffix right after the slash does not count.
+     */
+    private static boolean hasStructuredSuffix(String mediaType, String suffix) {
+        int slash = mediaType.indexOf('/');
+        return slash > 0 && mediaType.endsWith(suffix) && mediaType.length() > slash + 1 + suffix.length();
+    }
 }
